The radio transmitter always appears in the same fixed orientation: whichever way the player is looking when they place it, the front of its model ends up on the same side. That looks wrong next to other placed machines and makes the front face hard to find. The transmitter should instead turn its front towards the player who places it, like a furnace does, and keep that orientation correct when a structure holding it is rotated or mirrored. Changing orientation must never count as removing the block, so a transmitter that is playing keeps playing and stays on its frequency.

Right now the block registers no state properties at all. The constructor only passes the properties to super. The only visual override is m_7514_, which returns RenderShape.MODEL so the model is drawn at all. There is no placement hook, so every transmitter gets the single default state. Whatever model the blockstate file points at is therefore drawn with one fixed rotation, no matter how the player was facing when placing it.

I want a horizontal facing property, the same shape vanilla uses for furnaces and similar machines. I will reuse BlockStateProperties.f_61374_, the shared horizontal facing property, rather than build a new DirectionProperty. A shared instance keeps the state definition ordinary. It also means anything that already handles horizontal facing, such as wrenches from other mods or structure templates, will treat the transmitter the same way. I expose it as a public static FACING so other code in the mod can read it without reaching into BlockStateProperties.

Four things have to agree. The constructor registers a default state with FACING set to NORTH, via m_49959_ on the definition's base state. m_7926_ adds FACING to the state definition. m_5573_ picks the state at placement: it takes the player's horizontal direction from the BlockPlaceContext and stores its opposite, so the front points back at the player. m_6843_ and m_6943_ rotate and mirror the stored direction, so structure blocks and templates turn the transmitter along with everything else. Without those two overrides, a rotated structure would leave every transmitter facing its old way.

The other option the code invites is to store the orientation in RadioTransmitterBlockEntity and have a renderer apply it. I decline that. The block is drawn from a baked model, and m_7514_ returns MODEL for exactly that reason. A block-state property lets the model system pick the rotated variant with no custom rendering. It also needs nothing from the entity, whose fields and save data stay as they are. The state lives in the chunk's block palette, not in any packet this mod defines, so RadioTransmitterMenu.writeOpenData and the network layer are unaffected.

The most important interaction is with m_6810_. Rotating a placed transmitter, or any later state change, replaces one transmitter state with another. The guard there checks state.m_60713_(newState.m_60734_()), which is true whenever the new state belongs to the same block. So onRemoved is skipped, and a transmitter turned in place keeps playing and stays registered with RadioFrequencyManager. That is exactly what I want, but the comment should say outright that facing changes are among the state changes that skip the call. Otherwise someone might later tighten the condition to compare whole states, and every rotation would then knock the transmitter off the air. I will also add a sentence to the header comment about the facing behaviour.

Here is a concrete case. A player looking south places a transmitter. Today the stored state is the only state the block has, and the model shows its front wherever the blockstate file puts it, regardless of the player. With the property, m_8125_ on the context gives SOUTH and m_122424_ turns it into NORTH, so the state holds facing=north and the front looks back at the player. If that transmitter is then part of a structure placed with CLOCKWISE_90, m_6843_ maps NORTH to EAST. A LEFT_RIGHT mirror goes through m_54846_ and m_60717_, which flips north and south and leaves east and west alone.

On edge cases: transmitters already placed in existing worlds have no facing tag in their saved state. When loaded they fall back to the registered default, facing north, which is a sensible orientation and not a failure. Nothing else reads the block's state properties. The network code only checks that the block at a position is a RadioTransmitterBlock through m_60734_(), and that stays true for every facing. ModBlocks keeps constructing the block with the same properties argument, so the public constructor signature does not change.

Outside this class, the blockstate JSON for radio_transmitter probably needs one variant per facing, with a y rotation of 0, 90, 180 and 270. Otherwise the model bakery will complain about missing variants for facing=east and the others. I will check that resource together with this work. The item model is unaffected.

A test should place the block while the player looks in each horizontal direction and assert that FACING is the opposite direction. It should check that m_6843_ with CLOCKWISE_90 turns NORTH into EAST, and that a LEFT_RIGHT mirror turns NORTH into SOUTH. Most importantly, it should set a playing transmitter to a different facing of the same block and assert that onRemoved is not invoked and the entity stays registered on its frequency.

@@ -3,13 +3,15 @@
  * server, opens the transmitter menu with that entity's state as written by
  * RadioTransmitterMenu.writeOpenData. When a different block replaces it, it calls onRemoved, so
  * the entity stops a playing track and unregisters from RadioFrequencyManager before it is
- * discarded.
+ * discarded. The block also carries a horizontal facing so that its front looks back at the
+ * player who placed it and follows structure rotation and mirroring.
  */
 package tornezo.block;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,12 +20,19 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -32,8 +41,17 @@
 /** Transmitter block: right-click opens its screen; removal takes it off the air. */
 public class RadioTransmitterBlock extends BaseEntityBlock {
 
+    /** Horizontal direction the front of the transmitter faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public RadioTransmitterBlock(BlockBehaviour.Properties props) {
         super(props);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Nullable
@@ -46,6 +64,23 @@
     public RenderShape m_7514_(BlockState s) {
         // Drawn from its model, since BaseEntityBlock's default shape is invisible.
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Front looks back at the player who places it.
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -77,7 +112,7 @@
                 && level.m_7702_(pos) instanceof RadioTransmitterBlockEntity tx) {
             // onRemoved stops playback (which broadcasts the stopped state) only if a track is
             // playing, then leaves the frequency network. State changes within the same block skip
-            // this call.
+            // this call, including a change of FACING, so turning a transmitter keeps it on air.
             tx.onRemoved();
         }
         super.m_6810_(state, level, pos, newState, moving);
